A TaggedKey can only be built through constructors that take five bare ints and two untyped keys in an order matching neither layout's printed text, and its ints can only be read under ordinal names. A swapped size and padding, or a key of the wrong type, compiles without complaint. Let callers create either layout from properly typed values in the order it prints, and read an icon-pack key's values by what they mean, with a clear failure when the key is the other layout. Existing constructors, getters, equality, hashes and printed text must stay as they are.

TaggedKey carries two unrelated things in one shape. With variant 0 it is an icon-pack bitmap cache key with String keys, and with any other variant it is a stream debug state with VariantRecord2 keys. The storage is shared, so the fields have neutral names such as primaryNumber and quinaryNumber. That is tolerable inside the class, but the same neutral names are all a caller gets, both when building a key and when reading it back.

The building side is the riskier half. The constructor takes quinaryNumber, secondaryNumber, primaryKey, primaryNumber, quaternaryNumber, secondaryKey, tertiaryNumber and variant, and its own comment warns that positional callers must follow that order. For the icon-pack form this works out as alpha, density, name, padding, size, cache key, tint. The printed form runs icon key, source cache key, tint, size, density, alpha, padding. Nobody would guess one order from the other.

A concrete case shows the cost. An icon called clock with source src, tint -1, size 96, density 480, alpha 255 and padding 4 has to be written today as new TaggedKey(255, 480, "clock", 4, 96, "src", -1). If 4 and 96 change places, the call still compiles, and the key describes a 4 pixel bitmap with 96 pixels of padding. As a cache key it is perfectly well formed, only wrong, so nothing fails near the mistake.

The object parameters have the same trouble in another form. Both are declared as Object, so new TaggedKey(24, 3, "x", 8000, 2, null, 1, (byte) 1) is accepted although a stream key needs a VariantRecord2 there. The comment on variant already says what follows: a ClassCastException from equals, hashCode or toString, which may be a long way from the construction site. The layout is known when the key is built, so the compiler should be the one to object.

Reading has a quieter version of the problem. DrawableBitmapLoader takes its size, tint and inset through getQuaternaryNumber, getTertiaryNumber and getPrimaryNumber, and each reader has to know that mapping by heart. Those getters also answer for either layout. On a stream key for interface 1, getTertiaryNumber returns 1, and code expecting a tint would take that as a colour.

So I want two static factories, iconPackBitmap and streamDebugState, whose parameters are named for their layout, typed as String or VariantRecord2, and ordered as toString prints them. The clock key becomes iconPackBitmap("clock", "src", -1, 96, 480, 255, 4), which passes 255, 480, "clock", 4, 96, "src", -1 to the same constructor. Two ints can still be swapped by a careless caller, but the order now matches the text and the parameter names say which is which. The misplaced "x" no longer compiles through streamDebugState.

Splitting the class in two would be the purer answer, and I considered it. It would change the type DrawableBitmapLoader constructs and accepts as a parameter, and probably the stream code as well, which is far more than this gap deserves. Reordering the existing constructor parameters is worse: all five of the ints could shift meaning while every call still compiled. Adding entry points beside the old ones leaves current callers alone and lets them move over when convenient.

For reading, the icon-pack layout gets getIconKey, getSourceCacheKey, getTintColor, getSizePx, getDensityDpi, getAlpha and getPaddingPx. I am not giving the stream layout a matching set. The bitmap loader really does pick its key apart, whereas a debug state probably exists mostly to be compared and printed. If a reader of stream values turns up, the same pattern extends to it easily.

The named accessors should refuse the wrong layout instead of returning a number that means something else. They go through one private check that throws IllegalStateException. For the interface 1 stream key, getTintColor fails with "Not an icon-pack bitmap key: variant=1", where getTertiaryNumber still returns 1. The older getters must stay permissive because they are documented by nothing but their ordinal names, and a stream reader may rely on them.

The layout test needs care. The class treats 0 as icon-pack and everything else as the stream layout, so isIconPackBitmap compares with ICON_PACK_BITMAP and the three branches in equals, hashCode and toString ask for its negation. A key with variant 2 therefore takes the same branch as before. For new stream keys the value has to be exactly 1, because the non-zero side of equals checks the other key's variant against 1; STREAM_DEBUG_STATE is that value.

In toString, the icon-pack branch can read through the new accessors, so the mapping from tint to tertiaryNumber and so on is used by the class itself and a wrong accessor would show up in the printed text. The labels and the helper calls keep their order and receive the same values. The clock key should still print as IconPackBitmapCacheKey(iconKey=clock, sourceCacheKey=src, tintColor=-1, sizePx=96, densityDpi=480, alpha=255, paddingPx=4), given that the pair helpers interleave numbers and labels as the label order implies. The layout check cannot fire there, since that branch is only reached when it holds.

Nullability does not change. The factories pass on whatever they are given, with no new validation, so a stream without a feedback endpoint passes null for it just as it would to the constructor. I mention that on streamDebugState because it is the one absent value a caller is likely to have. The seven-argument constructor keeps its signature and only spells its variant as the named constant, which is a byte of the same value.

A test should use seven distinct values per layout, since repeated numbers would hide a crossed field. For the icon-pack form it should check each named accessor, the exact printed text, and equality and matching hashes with a key from the seven-argument constructor. For the stream form it should compare the factory result with the eight-argument constructor at variant 1, include a null feedback endpoint, and confirm that every icon-pack accessor throws IllegalStateException while getTertiaryNumber still answers. A variant 2 key should report false from isIconPackBitmap.

@@ -3,11 +3,17 @@
  * 0 the keys are Strings and the key prints as an icon-pack bitmap cache key. Any other variant
  * holds VariantRecord2 keys and prints as a stream debug state with data and feedback endpoints.
  * equals, hashCode and toString each branch on variant first, so the same fields compare, hash and
- * print differently per layout.
+ * print differently per layout. The iconPackBitmap and streamDebugState factories take typed values
+ * in printed order, and the icon-pack values can be read back by name.
  */
 package unnamed;
 
 public final class TaggedKey {
+   /** Layout with String keys, printed as an icon-pack bitmap cache key. */
+   public static final byte ICON_PACK_BITMAP = 0;
+   /** Layout with VariantRecord2 keys, printed as a stream debug state. */
+   public static final byte STREAM_DEBUG_STATE = 1;
+
    /**
     * The casts in equals, hashCode and toString assume String keys when this is 0 and
     * VariantRecord2 keys otherwise. A key of the other type throws ClassCastException.
@@ -33,9 +39,51 @@
       return this.tertiaryNumber;
    }
 
+   /** The icon-pack accessors below throw IllegalStateException when this is false. */
+   public final boolean isIconPackBitmap() {
+      return this.variant == ICON_PACK_BITMAP;
+   }
+
+   public final String getIconKey() {
+      return (String)this.requireIconPackBitmap().primaryKey;
+   }
+
+   public final String getSourceCacheKey() {
+      return (String)this.requireIconPackBitmap().secondaryKey;
+   }
+
+   public final int getTintColor() {
+      return this.requireIconPackBitmap().tertiaryNumber;
+   }
+
+   public final int getSizePx() {
+      return this.requireIconPackBitmap().quaternaryNumber;
+   }
+
+   public final int getDensityDpi() {
+      return this.requireIconPackBitmap().secondaryNumber;
+   }
+
+   public final int getAlpha() {
+      return this.requireIconPackBitmap().quinaryNumber;
+   }
+
+   public final int getPaddingPx() {
+      return this.requireIconPackBitmap().primaryNumber;
+   }
+
+   private TaggedKey requireIconPackBitmap() {
+      if (!this.isIconPackBitmap()) {
+         throw new IllegalStateException("Not an icon-pack bitmap key: variant=" + this.variant);
+      }
+
+      return this;
+   }
+
    /**
     * Parameters arrive in a different order from the field declarations and are assigned by name,
-    * so callers passing arguments by position must follow this signature.
+    * so callers passing arguments by position must follow this signature. The iconPackBitmap and
+    * streamDebugState factories take the values in printed order instead.
     */
    public TaggedKey(int quinaryNumber, int secondaryNumber, Object primaryKey, int primaryNumber, int quaternaryNumber, Object secondaryKey, int tertiaryNumber, byte variant) {
       this.variant = variant;
@@ -53,7 +101,22 @@
     * (alpha, density, name, padding, size, cache key, tint), the 8-arg form with variant 0.
     */
    public TaggedKey(int q5, int s, Object pk, int p, int q4, Object sk, int t) {
-      this(q5, s, pk, p, q4, sk, t, (byte) 0);
+      this(q5, s, pk, p, q4, sk, t, ICON_PACK_BITMAP);
+   }
+
+   /**
+    * Builds an icon-pack bitmap key from its values in the order toString prints them.
+    */
+   public static TaggedKey iconPackBitmap(String iconKey, String sourceCacheKey, int tintColor, int sizePx, int densityDpi, int alpha, int paddingPx) {
+      return new TaggedKey(alpha, densityDpi, iconKey, paddingPx, sizePx, sourceCacheKey, tintColor, ICON_PACK_BITMAP);
+   }
+
+   /**
+    * Builds a stream debug state from its values in the order toString prints them.
+    * feedbackEndpoint is null for a stream without one.
+    */
+   public static TaggedKey streamDebugState(int interfaceNumber, int alternateSetting, int subslotSize, int bitResolution, int packetsPerSecond, VariantRecord2 dataEndpoint, VariantRecord2 feedbackEndpoint) {
+      return new TaggedKey(bitResolution, subslotSize, dataEndpoint, packetsPerSecond, alternateSetting, feedbackEndpoint, interfaceNumber, STREAM_DEBUG_STATE);
    }
 
    @Override
@@ -61,7 +124,7 @@
       // A non-zero key matches only another key that passes Checks.matches against 1. All five
       // ints must be equal, primaryKey is compared with its own equals, so it must be non-null,
       // and secondaryKey is compared null-safely.
-      if (this.variant != 0) {
+      if (!this.isIconPackBitmap()) {
          if (this != other) {
             if (!(other instanceof TaggedKey) || !Checks.matches(((TaggedKey)other).variant, 1)) {
                return false;
@@ -92,7 +155,7 @@
    public final int hashCode() {
       int head;
       int tail;
-      if (this.variant != 0) {
+      if (!this.isIconPackBitmap()) {
          // Folds the ints in the order tertiary, quaternary, secondary, quinary, primary, each
          // step with multiplier 31. The endpoint hash is then added, the sum is multiplied by 31,
          // and the feedback hash is added, or 0 when it is null.
@@ -115,19 +178,19 @@
    @Override
    public final String toString() {
       String text;
-      if (this.variant != 0) {
+      if (!this.isIconPackBitmap()) {
          // Both endpoints are appended as VariantRecord2 objects, so their own toString decides
          // how they appear.
          StringBuilder builder = CommonUtils2.buildIntPair(this.tertiaryNumber, this.quaternaryNumber, "LibusbExclusiveRuntimeStreamDebugState(interfaceNumber=", ", alternateSetting=", ", subslotSize=");
          StringBuilderHelpers.appendIntPair(this.secondaryNumber, this.quinaryNumber, ", bitResolution=", ", packetsPerSecond=", builder);
          text = builder.append(this.primaryNumber).append(", dataEndpoint=").append((VariantRecord2)this.primaryKey).append(", feedbackEndpoint=").append((VariantRecord2)this.secondaryKey).append(")").toString();
       } else {
-         // primaryKey prints as iconKey and secondaryKey as sourceCacheKey; the ints follow
-         // through the pair helpers.
-         StringBuilder builder = StringFormat.startBuilder("IconPackBitmapCacheKey(iconKey=", (String)this.primaryKey, ", sourceCacheKey=", (String)this.secondaryKey, ", tintColor=");
-         StringBuilderHelpers.appendIntPair(this.tertiaryNumber, this.quaternaryNumber, ", sizePx=", ", densityDpi=", builder);
-         StringBuilderHelpers.appendIntPair(this.secondaryNumber, this.quinaryNumber, ", alpha=", ", paddingPx=", builder);
-         text = BuilderHelper.appendIntAndClose(this.primaryNumber, ")", builder);
+         // The named accessors hold the mapping from fields to labels; the ints follow the two
+         // keys through the pair helpers.
+         StringBuilder builder = StringFormat.startBuilder("IconPackBitmapCacheKey(iconKey=", this.getIconKey(), ", sourceCacheKey=", this.getSourceCacheKey(), ", tintColor=");
+         StringBuilderHelpers.appendIntPair(this.getTintColor(), this.getSizePx(), ", sizePx=", ", densityDpi=", builder);
+         StringBuilderHelpers.appendIntPair(this.getDensityDpi(), this.getAlpha(), ", alpha=", ", paddingPx=", builder);
+         text = BuilderHelper.appendIntAndClose(this.getPaddingPx(), ")", builder);
       }
 
       return text;
